The welcome-screen tests only notice the end of the fade. They record the animation passed to onAnimationEnd and check its type and duration, and nothing else. They would still pass if the fade repeated before finishing, if the end arrived without a matching start, if start and end reported different animations, or if the fade started again after it ended.

The tests should confirm that each welcome activity, in both packages and at both durations, plays its fade in once: it starts, ends once without repeating, and stays quiet afterwards.

Today the shared listener RECORD_END does real work in only one callback. onAnimationEnd stores its argument in the static field ended, and onAnimationStart and onAnimationRepeat are empty. The helper fadeOf clears ended, builds and sets up the activity, and checks that text1 exists, which shows the layout from getLayoutId was used. It then advances the main looper by five seconds, asserts that ended is an AlphaAnimation and returns it, so each test can compare the duration with 800 or 2000.

That proves an alpha animation with the right duration reached its end once the clock had passed five seconds. It does not prove the welcome screen faded in once. Take a fade that is set to repeat once at 800 ms. Its end callback fires after about 1600 ms, still inside the five seconds. ended is an AlphaAnimation and getDuration returns 800, so uiShowsLayoutAndFadesInOverDefaultDuration passes even though the user would see the screen flash twice.

The listener also never checks that the end belongs to a fade that began. Nothing ties the object reported at the end to the one reported at the start. Nothing notices callbacks that arrive after the end. A fade restarted by something in the activity would go unseen unless it happened to change the duration.

The fix belongs in the listener, since that is the only window the tests have into the animation. I want it to keep the order of every callback it receives. It should also keep the animation passed to onAnimationStart, next to the one already kept for onAnimationEnd. A static List of short event names, "start", "end" and "repeat", is the simplest record. Comparing it with Arrays.asList("start", "end") checks four things at once: start came first, end came once, there was no repeat, and nothing followed.

The new state has to be static like ended. RECORD_END is a static final anonymous listener that the nested activity classes return from getListener, and those classes are created by Robolectric, not by the test. So fadeOf has to clear started and the event list along with ended before it builds the activity. Otherwise a test would see the previous test's callbacks. The comment there talks only about ended, so I will reword it to cover all the recorded callbacks.

I considered counters for starts, ends and repeats instead of a list. Counters would show that each callback ran once, but not that start came before end. A list shows both and prints clearly in a failing assertEquals. I also considered keeping only a separate started field and checking it against ended with assertSame. That is worth doing, since it ties the two callbacks to one animation, but alone it would miss a repeat or a second run. So I use both: the list for order and count, and assertSame(started, ended) for identity.

The new checks go inside fadeOf, right after the existing instanceof assertion, so all four existing tests gain them without changing what they compare. The instanceof line stays as it is, and its comment about null is still true. The returned value is still ended, so the duration checks in the tests behave as before. For a fade that runs once, the list after the five-second idle is start then end, started and ended are the same object, and the test goes on to compare durations. For the repeat-once fade above, the list is start, repeat, end, and the helper fails before the duration is read.

The checks in fadeOf cannot catch a fade that starts again after its first end but after the five seconds have passed. For that I want a second helper that calls fadeOf and then advances the main looper another five seconds. That is well past another full fade even at 2000 ms. It then checks that the list is still exactly start then end and that ended is still the animation fadeOf returned. A fade restarted from onAnimationEnd, or a second fade queued by the activity, would add callbacks or replace ended and fail there.

That helper gets one test per activity class: UiWelcome, SlowUiWelcome, ViewWelcome and SlowViewWelcome. The ui and view base classes live in different packages and probably drive their fades separately, so each needs its own check. The slow subclasses matter because a 2000 ms fade leaves less slack in the first five-second window. If it repeated once, its end would land at about 4000 ms, still inside the window, and only the event list would catch it.

I also want to be sure the stricter checks do not fail a correct fade. The platform fires onAnimationStart the first time the animation is asked for a frame, before any frame can fire onAnimationEnd. So a fade that already reaches its end within five seconds under the present assertion must have logged a start before it. onAnimationRepeat fires only when the repeat count is not zero. A welcome fade with the default count of zero logs just the two events. Idling a looper with nothing left to run adds no callbacks, so the second five seconds leave the list unchanged for a correct fade.

I am deliberately not asserting anything between setup and the first idle, such as the list being empty or the fade not having ended partway through. When the first frame is drawn depends on how Robolectric schedules the looper and the choreographer. A check tied to a clock position inside the 800 ms would be fragile for no real gain. The new checks all run after the clock is well past the slowest fade, the same point the present assertion already relies on.

The new imports are ArrayList, Arrays and List from java.util, plus a static import of assertSame next to the other JUnit assertions. The field and listener names stay as they are. RECORD_END keeps its name even though it now records more than the end, because the nested activities refer to it. No check is removed or loosened: the layout check, the type check and the duration comparisons all remain, and the new assertions only add conditions.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,17 +25,28 @@
     /**
      * Static because the shared listener RECORD_END writes it.
      */
+    static Animation started;
+
     static Animation ended;
+
+    /**
+     * Callback names in the order the shared listener RECORD_END received them.
+     */
+    static final List<String> events = new ArrayList<String>();
 
     static final Animation.AnimationListener RECORD_END = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
+            started = animation;
+            events.add("start");
         }
 
         public void onAnimationEnd(Animation animation) {
             ended = animation;
+            events.add("end");
         }
 
         public void onAnimationRepeat(Animation animation) {
+            events.add("repeat");
         }
     };
 
@@ -74,9 +89,11 @@
     }
 
     private Animation fadeOf(Class<? extends Activity> type) {
-        // Cleared first because ended is static and would still hold the previous test's
-        // animation.
+        // Cleared first because the recorded callbacks are static and would still hold the
+        // previous test's animation and events.
         ended = null;
+        started = null;
+        events.clear();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // text1 is the TextView in simple_list_item_1, so finding it shows the getLayoutId layout
         // was set.
@@ -86,7 +103,20 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // instanceof is false for null, so this also fails when the end callback never ran.
         assertTrue(ended instanceof AlphaAnimation);
+        // The fade must begin, finish exactly once without repeating, and report the same
+        // animation at both ends.
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertSame(started, ended);
         return ended;
+    }
+
+    private void assertFadesOnlyOnce(Class<? extends Activity> type) {
+        Animation fade = fadeOf(type);
+        // Runs the clock well past another full fade, so a restarted or repeating fade would
+        // have logged more callbacks by now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertSame(fade, ended);
     }
 
     @Test
@@ -108,4 +138,24 @@
     public void viewOverriddenSetDurationChangesTheFade() {
         assertEquals(2000L, fadeOf(SlowViewWelcome.class).getDuration());
     }
+
+    @Test
+    public void uiFadePlaysOnlyOnce() {
+        assertFadesOnlyOnce(UiWelcome.class);
+    }
+
+    @Test
+    public void uiSlowFadePlaysOnlyOnce() {
+        assertFadesOnlyOnce(SlowUiWelcome.class);
+    }
+
+    @Test
+    public void viewFadePlaysOnlyOnce() {
+        assertFadesOnlyOnce(ViewWelcome.class);
+    }
+
+    @Test
+    public void viewSlowFadePlaysOnlyOnce() {
+        assertFadesOnlyOnce(SlowViewWelcome.class);
+    }
 }
